The login tests check each step once but rarely what that step leaves behind for the next attempt. A refused login is only shown to re-enable the button: nobody retries on the same form or checks that nothing was saved. The reset and initial-password flows never show that the password in effect really changed. The child choice is checked once for one position and never shown to be reused. The suite should cover these follow-on attempts, and the verification-code steps should be written once rather than copied into each flow.

The class walks through the login screens against StubServer and reads the results from WXApplication, SharedPreferences and the contacts database. Its header already says the point that matters most: preferences written by one login change what the next launch in the same test does. Yet most tests stop right after the first transition. They check which activity was started next and then end. Whether the following attempt behaves as it should is seldom checked.

Take the refused login first. In emptyFieldAndWrongPasswordAreRefused, typing 654321 for PHONE and clicking submit waits for the toast "用户名或密码错误". It then checks that nothing was started, that the form is not finishing and that login_submit is enabled again "for a retry". Nobody retries, though. A form that re-enables the button but keeps some stale state from the failed request would still pass. A test that types 123456 into the same form and clicks again should reach ChooseChildrenActivity as user 3001. That is the only real proof that the retry works.

A refusal should also leave nothing behind that a later launch could act on. The launcher test shows that a saved login makes the next ACTION_MAIN launch forward to the main screen and finish. If a refused attempt wrote the cookie or the user_item JSON, the next launch would skip the form with no valid login. So the new test refuses PHONE with 654321, checks that sp_key_login_cookie and user_item are still empty, and builds a launcher activity. That activity must show login_submit and start nothing, as in the first half of the launcher test.

The refusal check now exists in one place and is needed in three more. Copying the five lines each time invites drift, so I move them into a static helper that submits the form, awaits the refusal toast and asserts the same three things. emptyFieldAndWrongPasswordAreRefused keeps exactly its current checks; they are simply made through the helper. One subtlety: the await polls the latest toast, so the helper only proves anything if the previous latest toast had a different text. I state that in the helper's comment. At every call site the preceding toast is either absent, the empty-password toast, or one of the password-change messages.

The two password flows need the same kind of before-and-after proof. forgottenPasswordIsResetWithTheCodeThenLogsIn resets 13800000003 to 654321 and then logs in with it. But it never shows that 654321 was refused before the reset. A stub that accepted anything for that account would make the test pass without the reset doing anything. Submitting form("13800000003", "654321") through the refusal helper at the very start closes that gap. StubServer.reset runs in tearDown, so this does not leak into other tests.

anInitialPasswordIsChangedFirstThenLoginGoesOn has the mirror-image gap. After 13800000004 changes 000004 to 246810, it logs in with 246810 and sees student 504 selected. It never checks that 000004 stopped working. Before this change, login with 000004 leads to ForgetPasswordActivity with isLogin true. After it, the same credentials should be refused outright. So right after the screen returns to LoginActivity I submit form("13800000004", "000004") through the helper. At that point the latest toast is at most whatever the password screen showed, which is not the refusal text, so the await is meaningful.

Both password tests repeat the verification-code dance: click code_button, poll StubServer.verifyCode through a one-element array, and type the result into code_edittext. The comment explaining the array sits in only one of the two copies. I move the dance into a requestCode(Activity, String) helper and put the comment there. Both tests then read as the steps a user takes. The phone parameter is effectively final, so the lambda can capture it directly. The array still carries the polled value out of the lambda.

Next, the child choice. choosingAChildStoresItAndItsClassContactsThenOpensTheMainScreen picks position 1 and checks that "502" is saved under "children". It never logs in again to see that saved value used. loginWithTheSavedChildReachesTheMainScreen covers reuse, but by writing the preference by hand, so a mismatch between what ChooseChildrenActivity writes and what LoginActivity reads would go unnoticed. The new test chooses position 1 through the real screen, then logs in on a fresh form. It expects WXMainFragmentActivity directly, with selectStudentId "502" and classinfoId "101", the same class the choice test records.

Only position 1 is ever picked, so a screen that always stored the second child regardless of the click would pass. A second test picks position 0. I do not know that child's id, so I do not invent one. Instead I require that the saved value is non-empty and not "502". Then the next login must select exactly that stored id and open the main screen. That pins the whole cycle: the list position chosen, the id stored, and the id reused.

These two tests share the drive to the choice screen, so I give them a helper that logs PHONE in, checks that ChooseChildrenActivity shows two children, performs the item click at the given position, submits, and returns the main-screen intent after asserting its class. I leave the existing choice test as it is. It checks the "请选择孩子" toast between the two submits, and the helper has no reason to. The position-0 test also uses the returned intent to check the false "flag" extra, the same way the existing test does for position 1.

Why not fold all this into the existing tests? Because each existing test reads as one story. Appending a second login to the choice test would mix "what choosing stores" with "what the next login does with it", and a failure would be harder to place. The password tests are the exception. There the before-and-after refusals are part of the same story, since they prove that the change happened, so they go inline.

Two examples show the difference. Today, form("13800000004", "000004") submitted after the change is simply never tried, so a server that kept both passwords valid passes. With the new lines, that submission must end in "用户名或密码错误", with nothing started and the button enabled. Likewise, today a choice screen that saved "502" for any click passes every test. With the new test, picking position 0 and finding "502" saved fails at once.

The edge cases are mostly about shared state. WXApplication is a singleton, so selectStudentId after the second login must come from that login and not linger from the choice. That holds because in the position-0 case the choice screen sets a different value than a default would, and the login must match the stored one. Preferences persist across the activities built within one test. That is exactly what these tests rely on, and they stay isolated from each other because each test starts with fresh preferences.

The header comment gets a sentence on the new theme: tests also follow the next attempt after a refusal, a password change or a child choice, to check what the first step left behind. No existing assertion is dropped or loosened. Where the refusal checks move into the helper, the same calls run in the same order.

@@ -5,7 +5,9 @@
  * started activity with TestUtil.nextStarted, starting it with TestUtil.start when that screen
  * must be checked too. Results are read from WXApplication's fields, from SharedPreferences and
  * from the contacts database of user 3001. Preferences written by one login, such as the saved
- * child or remembered password, change what the next launch in the same test does.
+ * child or remembered password, change what the next launch in the same test does. Several tests
+ * therefore follow the next attempt after a refusal, a password change or a child choice, to check
+ * what the first step left behind for it.
  */
 package com.syvafen.wx.family.ui.pc;
 
@@ -75,6 +77,44 @@
 		return a;
 	}
 
+	private static void requestCode(Activity a, String phone) {
+		// Asks for a verification code and types it into the code field once the server has
+		// issued it. A one-element array lets the lambda given to await keep the code it polls
+		// for; StubServer.verifyCode is null until the code request has reached the server.
+		a.findViewById(R.id.code_button).performClick();
+		String[] code = new String[1];
+		TestUtil.await(() -> (code[0] = StubServer.verifyCode(phone)) != null);
+		type(a, R.id.code_edittext, code[0]);
+	}
+
+	private static void assertRefused(LoginActivity a) {
+		// Submits the form and waits for the server's refusal. The toast arrives asynchronously,
+		// so the latest toast before the click must have another text. Nothing is started, the
+		// form stays open and the submit button is enabled again for a retry.
+		a.findViewById(R.id.login_submit).performClick();
+		TestUtil.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertTrue(a.findViewById(R.id.login_submit).isEnabled());
+	}
+
+	private Intent chooseChild(int position) {
+		// Logs PHONE in with no child saved, picks the child at position on the choice screen
+		// and returns the intent that opens the main screen.
+		LoginActivity login = form(PHONE, "123456");
+		login.findViewById(R.id.login_submit).performClick();
+		Intent intent = TestUtil.nextStarted(login);
+		assertEquals(ChooseChildrenActivity.class.getName(), intent.getComponent().getClassName());
+		Activity a = TestUtil.start(intent);
+		HorizontalListView list = (HorizontalListView) a.findViewById(R.id.choose_children_horizontal_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, position, position);
+		a.findViewById(R.id.choose_children_submit).performClick();
+		Intent main = TestUtil.nextStarted(a);
+		assertEquals(WXMainFragmentActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
 	@Test
 	public void launcherOpensThroughWXApplicationAndSavedLoginGoesOn() {
 		// An ACTION_MAIN intent aimed at LoginActivity, as the launcher sends it. The first launch
@@ -106,13 +146,34 @@
 		assertEquals(app.getString(R.string.ysh_password_empty), ShadowToast.getTextOfLatestToast());
 
 		type(a, R.id.login_password_edittext, "654321");
-		// The server refuses a wrong password. The toast arrives asynchronously, nothing is
-		// started, and the submit button is enabled again for a retry.
-		a.findViewById(R.id.login_submit).performClick();
-		TestUtil.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertFalse(a.isFinishing());
-		assertTrue(a.findViewById(R.id.login_submit).isEnabled());
+		// The server refuses a wrong password.
+		assertRefused(a);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameForm() {
+		LoginActivity a = form(PHONE, "654321");
+		assertRefused(a);
+		// Retrying on the same form with the right password goes through; with no child saved
+		// it reaches ChooseChildrenActivity as user 3001.
+		type(a, R.id.login_password_edittext, "123456");
+		a.findViewById(R.id.login_submit).performClick();
+		assertEquals(ChooseChildrenActivity.class.getName(), TestUtil.nextStarted(a).getComponent().getClassName());
+		assertEquals("3001", WXApplication.getInstance().loginUserItem.userId);
+	}
+
+	@Test
+	public void aRefusedLoginLeavesNothingForTheNextLaunch() {
+		assertRefused(form(PHONE, "654321"));
+		// A refusal saves neither a login cookie nor a user, so the next launch stays on the
+		// form and starts nothing.
+		assertTrue(SharedPreferencesUtil.getSharedPreferences(app, "sp_key_login_cookie", "").isEmpty());
+		assertEquals("", SharedPreferencesUtil.getSharedPreferences(app, "user_item", ""));
+		Intent launcher = new Intent(Intent.ACTION_MAIN).setClass(app, LoginActivity.class);
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+		assertTrue(next.findViewById(R.id.login_submit).isShown());
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertFalse(next.isFinishing());
 	}
 
 	@Test
@@ -172,6 +233,9 @@
 
 	@Test
 	public void forgottenPasswordIsResetWithTheCodeThenLogsIn() {
+		// Before the reset, the password about to be set is refused.
+		assertRefused(form("13800000003", "654321"));
+
 		LoginActivity login = form("13800000003", "");
 		// The forgotten-password link passes isLogin false and hands over the typed phone, which
 		// the next screen keeps as the phone field's tag.
@@ -180,12 +244,7 @@
 		assertFalse(intent.getBooleanExtra("isLogin", true));
 		Activity a = TestUtil.start(intent);
 		assertEquals("13800000003", a.findViewById(R.id.telphone_edittext).getTag());
-		a.findViewById(R.id.code_button).performClick();
-		// A one-element array lets the lambda given to await keep the code it polls for;
-		// StubServer.verifyCode is null until the code request has reached the server.
-		String[] code = new String[1];
-		TestUtil.await(() -> (code[0] = StubServer.verifyCode("13800000003")) != null);
-		type(a, R.id.code_edittext, code[0]);
+		requestCode(a, "13800000003");
 		type(a, R.id.password_edittext, "654321");
 		a.findViewById(R.id.common_title_right).performClick();
 		TestUtil.await(a::isFinishing);
@@ -207,10 +266,7 @@
 		assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("isLogin", false));
 		Activity a = TestUtil.start(intent);
-		a.findViewById(R.id.code_button).performClick();
-		String[] code = new String[1];
-		TestUtil.await(() -> (code[0] = StubServer.verifyCode("13800000004")) != null);
-		type(a, R.id.code_edittext, code[0]);
+		requestCode(a, "13800000004");
 		type(a, R.id.password_edittext, "000004");
 		type(a, R.id.confirm_password_edittext, "000004");
 		a.findViewById(R.id.common_title_right).performClick();
@@ -223,6 +279,10 @@
 		// A valid change returns to LoginActivity; logging in with the new password then reaches
 		// the main screen with student 504 selected.
 		assertEquals(LoginActivity.class.getName(), TestUtil.nextStarted(a).getComponent().getClassName());
+
+		// The initial password no longer works: instead of leading to ForgetPasswordActivity
+		// again it is refused.
+		assertRefused(form("13800000004", "000004"));
 
 		assertEquals(WXMainFragmentActivity.class, TestUtil.login("13800000004", "246810").getClass());
 		assertEquals("504", WXApplication.getInstance().selectStudentId);
@@ -251,4 +311,31 @@
 		assertEquals("101", WXApplication.getInstance().selectedItem.classinfoId);
 		assertFalse(new ContactsDBHelper(app, "3001").queryAllContactMap().isEmpty());
 	}
+
+	@Test
+	public void theChosenChildIsReusedByTheNextLogin() {
+		chooseChild(1);
+		// The choice screen saved "502" under "children", so the next login skips it and goes
+		// straight to the main screen with that child and its class selected.
+		LoginActivity b = form(PHONE, "123456");
+		b.findViewById(R.id.login_submit).performClick();
+		assertEquals(WXMainFragmentActivity.class.getName(), TestUtil.nextStarted(b).getComponent().getClassName());
+		assertEquals("502", WXApplication.getInstance().selectStudentId);
+		assertEquals("101", WXApplication.getInstance().selectedItem.classinfoId);
+	}
+
+	@Test
+	public void pickingTheOtherChildStoresThatChildInstead() {
+		Intent main = chooseChild(0);
+		assertFalse(main.getBooleanExtra("flag", true));
+		// Position 0 is the other child, so something other than "502" is saved, and the next
+		// login selects exactly what was saved.
+		String chosen = SharedPreferencesUtil.getSharedPreferences(app, "children", "");
+		assertFalse(chosen.isEmpty());
+		assertFalse("502".equals(chosen));
+		LoginActivity b = form(PHONE, "123456");
+		b.findViewById(R.id.login_submit).performClick();
+		assertEquals(WXMainFragmentActivity.class.getName(), TestUtil.nextStarted(b).getComponent().getClassName());
+		assertEquals(chosen, WXApplication.getInstance().selectStudentId);
+	}
 }
